The uploaded-photos grid can only be loaded once per view. It fetches the list when the view is created or when the hosting screen asks it to. The swipe layout around the grid has its pull gesture switched off. After a failed load, an empty result, or a new upload, the user has no way to ask for the list again from the screen itself. The snackbar's OK button only dismisses the message.

Pulling down on the grid should fetch the user's photo list again, using the login record as it is stored at that moment. The spinner and the success or failure display should behave as they do for the first load.

Today onCreateView binds the views, sets the colour scheme on swipelayout and then calls setEnabled(false). The comment next to that call says it plainly: with the pull gesture disabled, the spinner moves only through setRefreshs and setHapusRefresh. The only trigger for a request is kirimPesanKeServis. It runs once from onCreateView, and the hosting activity probably also calls it directly after placing the fragment in its pager. A reply that fails or carries an empty list ends in munculSnakBar, whose action listener is empty, so the user is left with a message and no way to retry.

The layout is already a SwipeRefreshLayout with a colour scheme set up, so the natural retry control is the pull gesture it exists for. I will enable it and give it an OnRefreshListener. I prefer this to turning the snackbar's OK action into a retry. The snackbar is anchored on the same layout, its text comes from an existing resource and its button label is the literal "OK". A retry there would change what "OK" means, and it would only help after a failure, not when the user has just uploaded something and wants a fresh list.

The listener is a field, listenerrefresh, in the same style as listenergrid and listenersnackbar. Because it is an instance field initialised at construction, it already exists when onCreateView calls setOnRefreshListener. When called, it first runs realmgaleri.refresh(), the same call onResume makes, and then calls ambilDatarealmsUserId. That way a login record written since the view was created is read before the request goes out. After that it calls kirimPesanKeServis, which builds the same MsgFotoAktServis with KODE_PESANKLIEN_DAFTARFOTO and the current userids, posts it, and calls setRefreshs.

The body of the listener sits in a try/catch that prints the stack trace, like listenergrid does. I also want the catch to call setHapusRefresh. If something in the Realm read throws, no request is posted, so no reply will ever stop the spinner the gesture has already started. Without that call it would stay on.

Double requests are the main thing to reason about. SwipeRefreshLayout does not intercept a new pull while it is already refreshing. The spinner is on from kirimPesanKeServis until onEvent reaches setHapusRefresh, so a second pull during a pending request is not reported. When the pull itself starts the spinner, setRefreshs inside kirimPesanKeServis sets it to true again, which changes nothing. I will note that in the comment there, because the old wording assumed kirimPesanKeServis is the one that turns the spinner on. One corner stays as it is. If the reply code is neither KODE_PESANSERVIS_DAFTARFOTOOK nor KODE_PESANSERVIS_GAGALFOTO, onEvent ignores it and the spinner keeps turning. That is also the case for the first load today.

ambilDatarealmsUserId only overwrites userids and usernames when at least one RMLoginFoto row exists. If the login record disappears between loads, a pull keeps sending the previously read id. That matches how the first load falls back to empty defaults and never clears anything. It is not something this feature should redefine.

The view lifecycle also needs one touch. onDestroyView unbinds ButterKnife, after which swipelayout is null until the next onCreateView. Before that, I will clear the refresh listener on the old layout, guarded by a null check, so the discarded view holds no callback into the fragment. A recreated view then gets the listener set again in onCreateView, since that code runs on every view creation. The Realm instance is reused across recreated views, because onCreateView only opens it when realmgaleri is null.

Take an example. The user opens the screen, the reply fails with KODE_PESANSERVIS_GAGALFOTO, and the snackbar appears while the spinner stops. Today a pull on the grid does nothing, because the layout is disabled. With the listener, the pull shows the spinner, re-reads the first login row and posts a new request with that user id. If that reply brings five items, setelAdapterFoto builds a new AdapterGridFoto over the five-element arraylistgaleri and makes the grid visible. It then stops the spinner. A second example: the reply brings a list with zero items. The grid is set to GONE and the snackbar shows as before, and the user can pull again.

Besides onCreateView, the listener field, onDestroyView and the comment in kirimPesanKeServis, the header comment of the class describes the fragment's behaviour, so it should mention the pull. The other comment that becomes false is the one next to setEnabled, and it is replaced. No names change. kirimPesanKeServis stays public with the same behaviour, so the activity's direct call keeps working. The fragment type that the pager test checks is untouched.

A test should pin down four things. After view creation the layout is enabled and has a refresh listener. Invoking that listener posts a MsgFotoAktServis carrying KODE_PESANKLIEN_DAFTARFOTO and the user id of the stored login row, including a row written after the view was created. The spinner is on after the pull and off again once a failure reply is delivered to onEvent. A further check worth having is that no second request is posted while the spinner from the first is still turning.

@@ -3,7 +3,8 @@
  * name from the first stored login record in Realm, shows a toast, posts a photo-list request on
  * EventBus and starts the refresh spinner. A reply reaches onEvent only while the fragment is
  * registered, between onResume and onPause. A reply with a list fills arraylistgaleri and builds
- * the grid adapter, while a failure or an empty list shows a snackbar instead. Tapping a cell
+ * the grid adapter, while a failure or an empty list shows a snackbar instead. Pulling the grid
+ * down re-reads the stored login record and sends the photo-list request again. Tapping a cell
  * opens a detail screen with that photo's fields and the user name, and the Realm instance opened
  * in onCreateView is closed in onDestroy.
  */
@@ -94,9 +95,12 @@
 
         //set refresh
         swipelayout.setColorSchemeResources(R.color.skema1, R.color.skema2, R.color.skema3, R.color.skema4);
-        // With the pull gesture disabled, the spinner moves only through setRefreshs and
-        // setHapusRefresh.
-        swipelayout.setEnabled(false);
+        // The pull gesture is enabled so the user can ask for the list again; a pull shows the
+        // spinner itself and then calls listenerrefresh, which sends a fresh request. The layout
+        // does not report a new pull while the spinner is already turning, so a pending request
+        // is not sent twice from the gesture.
+        swipelayout.setEnabled(true);
+        swipelayout.setOnRefreshListener(listenerrefresh);
 
         //inisiasi realm, once for the fragment: a recreated view keeps the open instance
         if (realmgaleri == null) {
@@ -143,6 +147,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Detach the pull listener from the old layout before the binding is cleared, so the
+        // discarded view no longer calls back into this fragment. onCreateView sets it again.
+        if (swipelayout != null) {
+            swipelayout.setOnRefreshListener(null);
+        }
         // From here until the next onCreateView, gridview and swipelayout are null.
         ButterKnife.unbind(this);
 
@@ -155,10 +164,35 @@
         realmgaleri.close();
     }
 
+    /**
+     * Called by swipelayout when the user pulls the grid down. The Realm is refreshed and the
+     * first login record read again, so a login stored since the view was created is picked up,
+     * and then the same photo-list request as on view creation is posted. The reply arrives
+     * through onEvent and stops the spinner as usual; if reading fails, no request goes out and
+     * the spinner is stopped here instead.
+     */
+    SwipeRefreshLayout.OnRefreshListener listenerrefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            try {
+                //segarkan realm dan ambil ulang userid
+                realmgaleri.refresh();
+                ambilDatarealmsUserId();
+
+                //kirim pesan ke servis lagi
+                kirimPesanKeServis();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                setHapusRefresh();
+            }
+        }
+    };//,listenerrefresh
+
     public void kirimPesanKeServis() {
 
         // The request pairs the photo-list code with the stored user id and is posted on the
-        // default EventBus. The spinner then keeps turning until a reply reaches setHapusRefresh.
+        // default EventBus. The spinner then keeps turning until a reply reaches setHapusRefresh;
+        // when a pull started the request, the spinner is already on and setRefreshs keeps it so.
         MsgFotoAktServis pesananAktServis = new MsgFotoAktServis();
         pesananAktServis.setKodepesan(ServisUploadData.KODE_PESANKLIEN_DAFTARFOTO);
         pesananAktServis.setUseridfoto(userids);
